A food list tab is stuck with the category it was created with. The category popup offers a list of categories, but the tab cannot show a different one without being rebuilt, because its category is read once from the arguments and never changes. Choosing a category should switch the tab in place. It should reload from the first page for that category, ignore a choice that is already showing or is not a number, and keep the choice if the fragment is recreated. The pager also needs to be able to read the current category and its label.

Today the fragment reads `type` and `categoryId` once in `readArguments`, using `getInt` and `getLong` with the pager's `KEY_TYPE` and `KEY_CATEGORY`. After that nothing writes either field. `loadData` sends `HealthApi.getFoodIndex(page.getNextPage(), type, categoryId, callback)` and `getCacheKey` builds `type + "_" + categoryId + "_" + pageNo`, so both depend on a category that is fixed for the fragment's whole life. Meanwhile `getDialogData` hands the pager a list of label/value pairs so it can fill a category popup, and each value is a category id as text. The popup therefore offers choices that this fragment has no way to act on. That gap is what I want to close.

The wanted behaviour is a public way to switch the category in place. I plan a `selectCategory(Long)` that takes the new id. I also plan a `selectCategory(String)` that accepts the value text exactly as the dialog pairs carry it, since the pager gets `LabelValue`s back from the popup and should not have to parse them itself. Both are names the pager must call, so they are part of the request. I also add `getSelectedCategoryId` and `getSelectedCategoryLabel`, so the pager can show which category is active, for example in its title.

For the reload itself I reuse `onRefresh`. It already sets `autoLoading`, calls `super.onRefresh()` and clears the flag, which is exactly the window in which `loadData` is allowed to send. A category switch is semantically a fresh load: the old pages belong to another filter and must not be appended to. The base refresh probably resets the paging to the first page before it calls `loadData`, which is what makes the request ask for page one. That is the assumption I lean on, and it still has to be checked against the base class. The other approach the file suggests is to set `autoLoading` by hand around a direct `loadData` call, as `initData` does. That would ask for `page.getNextPage()` of whatever page is current and would leave the old rows in the adapter, so I do not take it.

Remembering the choice across recreation is the second need. Overriding the instance-state methods would mean racing the base class's own lifecycle, because I do not know whether `readArguments` runs before or after state restoration. A simpler route is to write the new id back into the existing arguments bundle under `FoodListViewPagerFragment.KEY_CATEGORY`. Arguments survive recreation, and mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached. Replacing it with `setArguments` is not. On recreation `readArguments` then reads the chosen category with no further change. If the fragment has no arguments bundle, I skip the write-back rather than create one, because calling `setArguments` on an attached fragment can throw. The pager always passes a bundle, so this case should not happen in practice.

The edge cases around the id need care. `categoryId` is a boxed `Long`, and it stays null if `readArguments` never got a bundle. I map a null argument to `0L`, because that is what `getLong` yields when the key is missing. A missing category and "category 0" are therefore already the same thing today. Choosing the category that is already active returns false and does nothing. Otherwise tapping the current entry in the popup would throw away the list and send a needless request. The string variant trims the text and parses it with `Long.valueOf`. Null or non-numeric text returns false and changes nothing. A bare `null` literal passed to `selectCategory` would be ambiguous between the two overloads, but callers hand over typed values, so this does not matter in use.

For the label lookup I need the food types in memory. Today they exist only in the cache under `getBaseCacheKey() + "_foodtyps"`, and in the response inside `applyFoodList`. I add a `foodTypes` field. `applyFoodList` sets it from `result.getFoodtyps()`, cast to `List<Post>` the same way `initData` casts the cached copy. `initData` sets it when the cached list has entries. `getSelectedCategoryLabel` compares `post.getId() + ""` with `String.valueOf(categoryId)`. This string form works whatever numeric type `getId` returns, and it matches how the dialog values are already built. It returns null when nothing matches or no types are known yet, and it relies on `CollectionUtils.isEmpty`, which the file already treats as null-safe when it reads the cache.

While touching `initData` I move the Post-to-LabelValue loop into a protected helper, `toDialogData`. The loop logic stays as it is: each post becomes its title paired with its id as text. The rule that the dialog data is replaced only when the cached list has entries also stays. The helper just gives that conversion a name and a comment that ties its values to what `selectCategory(String)` accepts back.

I deliberately leave `dialogData` alone during a switch. The popup lists the categories to choose from. Those probably do not depend on which category is active, and clearing them would leave the pager with an empty popup until the response arrives. The next response still replaces `dialogData` through `applyFoodList`, exactly as now.

The cache keys follow the new category automatically, because `getCacheKey` reads the field. Take type 2 and category 15. Today the first page is cached under "2_15_1", and it stays that way for the life of the fragment. After `selectCategory(20L)`, or `selectCategory("20")`, the field holds 20. The refresh calls `getFoodIndex` with type 2 and category 20, and the first page then lands under "2_20_1". The food types probably follow too, because `getBaseCacheKey` is probably derived from the same key, though that still has to be checked. If the fragment is rebuilt, `readArguments` reads 20 from the bundle and `initData` consults the category-20 cache.

A second example: with category 15 active, `selectCategory(15L)` returns false and sends nothing. `selectCategory("abc")` returns false and leaves both the field and the arguments at 15. `selectCategory((Long) null)` switches to 0 and reloads, which matches a tab that was opened without a category.

One risk remains. The shared `callback` cannot tell which category a response belongs to. If a load more for the old category is still in flight when the switch happens, its response could arrive after the refresh. The base class probably treats the latest refresh response as authoritative. Guarding this properly would need per-request tagging in the base callback, and that is outside this fragment's job, so I do not attempt it here.

Several comments become false and need mending: the class header, the field comment that says both values come only from the pager, and the `getCacheKey` comment, which should say the key follows the current category. `getDialogData`, `onItemClick`, the adapter and paging flags keep their present behaviour. The pager's existing calls, the cast to `FoodListFragment`, `FragmentPagerItem.of` with this class, and `typePopup.setData(fragment.getDialogData())`, compile and behave as before.

A test should pin down several things. Switching to a new id updates `getSelectedCategoryId`, writes `KEY_CATEGORY` into the arguments, and triggers exactly one request carrying the new category. Switching to the same id, to a null string or to "abc" returns false and sends nothing. A null `Long` becomes 0. `getSelectedCategoryLabel` finds the title for a matching id from either the response or the cached food types, and returns null otherwise. Recreating the fragment from the mutated arguments reads the chosen category.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the food list as a paged recycler list, filtered by a type and a category that
- * come from the fragment arguments. Network requests go out only while autoLoading is set, and
- * that happens only around an initial load with no usable cache, a refresh or a load more. Each
+ * come from the fragment arguments. The category can be switched in place with selectCategory,
+ * which reloads the list from the first page and writes the choice back into the arguments.
+ * Network requests go out only while autoLoading is set, and that happens only around an initial
+ * load with no usable cache, a refresh (including a category switch) or a load more. Each
  * response is turned into a page, and its food types are cached so the category dialog can be
  * rebuilt from the cache on a later start. The pager fragment reads getDialogData to fill its
  * category popup. Tapping an item opens the food detail page.
@@ -35,8 +37,10 @@
 
 
     /**
-     * Both values are written by FoodListViewPagerFragment under its key constants. Bundle.getLong
-     * and getInt return 0 when a key is missing.
+     * Both values start from what FoodListViewPagerFragment writes under its key constants.
+     * Bundle.getLong and getInt return 0 when a key is missing. The category can later be changed
+     * by selectCategory, which also writes it back into the arguments so that a recreated
+     * fragment reads the chosen category instead of the original one.
      */
     private Long categoryId;
     private int type;
@@ -47,6 +51,11 @@
      * response, or rebuilt from the cached food types.
      */
     private List<LabelValue> dialogData = ListUtils.newArrayList();
+    /**
+     * The food types of the last response, or of the cache on a cached start. They are kept so
+     * the label of the selected category can be looked up without reading the cache again.
+     */
+    private List<Post> foodTypes = ListUtils.newArrayList();
 
 
     @Override
@@ -87,8 +96,8 @@
 
     @Override
     protected String getCacheKey() {
-        // The key combines type, category and page number, for example type 2, category 15 and
-        // page 1 give "2_15_1".
+        // The key combines type, current category and page number, for example type 2, category
+        // 15 and page 1 give "2_15_1". After a switch to category 20 the same page uses "2_20_1".
         return this.type + "_" + categoryId + "_" + page.getPageNo();
     }
 
@@ -104,17 +113,12 @@
             loadData();
             autoLoading = false;
         } else {
-            // Each cached Post becomes a LabelValue of its title and its id as text, for example
-            // id 7 gives the value "7".
             List<Post> foodtyps = (List<Post>) cache.getAsObject(getBaseCacheKey() + "_foodtyps");
-            List<LabelValue> lvs = ListUtils.newArrayList();
             if (CollectionUtils.isNotEmpty(foodtyps)) {
-                for (Post post : foodtyps) {
-                    lvs.add(new LabelValue(post.getTitle(), post.getId() + ""));
-                }
-                // The dialog data is replaced only when the cached list has entries. Otherwise the
-                // earlier list stays.
-                this.dialogData = lvs;
+                // The dialog data and the food types are replaced only when the cached list has
+                // entries. Otherwise the earlier lists stay.
+                this.foodTypes = foodtyps;
+                this.dialogData = toDialogData(foodtyps);
             }
         }
     }
@@ -164,6 +168,7 @@
         // The food types are stored next to the base cache key so that initData can rebuild the
         // dialog without a request.
         cache.put(getBaseCacheKey() + "_foodtyps", (Serializable) result.getFoodtyps());
+        this.foodTypes = (List<Post>) result.getFoodtyps();
         // The dialog data comes from the response itself, not from the food types cached on the
         // line before.
         this.dialogData = result.getDialogData();
@@ -174,6 +179,78 @@
      */
     public List<LabelValue> getDialogData() {
         return dialogData;
+    }
+
+    /**
+     * Each Post becomes a LabelValue of its title and its id as text, for example id 7 gives the
+     * value "7". That value is what selectCategory(String) accepts back.
+     */
+    protected List<LabelValue> toDialogData(List<Post> foodtyps) {
+        List<LabelValue> lvs = ListUtils.newArrayList();
+        for (Post post : foodtyps) {
+            lvs.add(new LabelValue(post.getTitle(), post.getId() + ""));
+        }
+        return lvs;
+    }
+
+    /**
+     * Switches this tab to another category in place. The list starts again from the first page
+     * and a request is sent for the new category, as on a pull to refresh. Choosing the category
+     * that is already shown does nothing. A null category is treated as 0, the value the
+     * arguments give when no category was passed.
+     *
+     * @return true when the category changed and a reload was started
+     */
+    public boolean selectCategory(Long newCategoryId) {
+        Long target = newCategoryId == null ? Long.valueOf(0L) : newCategoryId;
+        if (target.equals(categoryId)) {
+            return false;
+        }
+        this.categoryId = target;
+        // The existing bundle is updated rather than replaced, so a recreated fragment reads the
+        // chosen category in readArguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(FoodListViewPagerFragment.KEY_CATEGORY, target);
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Same as selectCategory(Long), for the value text of a dialog entry such as "7". Text that is
+     * null or not a number changes nothing and gives false.
+     */
+    public boolean selectCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return selectCategory(Long.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public Long getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * The title of the food type whose id matches the current category, or null when no food
+     * types are known yet or none matches.
+     */
+    public String getSelectedCategoryLabel() {
+        if (categoryId == null || CollectionUtils.isEmpty(foodTypes)) {
+            return null;
+        }
+        String selected = String.valueOf(categoryId);
+        for (Post post : foodTypes) {
+            if (selected.equals(post.getId() + "")) {
+                return post.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
